The package search parser always returns every entry the server sends back, and the request parameters it insists on are never used for anything beyond a null check. Screens that show search results for one category, or only hot packages, have to filter the list again themselves. The parser should accept two optional request parameters, "category_id" and "hot_only", and return only the entries that match. When neither is given, results must stay exactly as they are today. A filter value of the wrong type should be reported as a bad request, not as a server error.

Today doParse rejects a null requestParams with the 1003 message and then ignores the object completely. It checks code, decrypts payload into a JSONArray, builds a PackageEntity for every element and adds each one to packageEntityList. The comment above the null check admits that nothing is read from the parameters. So the parser has an input channel that carries no meaning, and any caller that wants a narrower result must walk the returned list again.

The entries already carry the two fields a search screen is most likely to narrow by: category_id, which each entity keeps from its own entry, and is_hot, which becomes isHot only when the value is exactly 1. Filtering on those two fields needs no new data from the server. It only needs the parser to read the request it already requires. I want optional "category_id" and "hot_only" keys in requestParams. If a key is absent or JSON null, it does not filter at all.

I read both filters right after the null check and before the try block. Inside the try, any JSONException turns into the 1002 "server returned an error" message, which would blame the server for a bad request value. Reading outside it lets a malformed filter raise a 1003 exception of its own. For that case I use a separate text, 请求参数错误, because the existing 请求不能为空 text means the request is empty, which would be wrong here. The null case keeps its text unchanged. Two small private helpers, readCategoryFilter and readHotOnly, hold this logic so doParse stays readable. Each uses isNull first, which in org.json is true for both a missing key and JSONObject.NULL. Each then calls getInt or getBoolean and wraps a JSONException. getInt accepts numbers and numeric strings. getBoolean accepts true/false and the strings "true"/"false", so a hot_only of 1 is rejected rather than guessed at.

One alternative is to skip an entry as soon as its category_id is known, before reading the remaining fields. I am not doing that, because it would change error behaviour. Today any broken entry anywhere in the array discards the whole list as 1002. If filtering short-circuited parsing, a broken entry in another category would pass silently. So every entry is still parsed in full, and the filter decides only whether the finished entity is added. Another alternative is to return everything and let callers filter. That is the status quo this change exists to remove.

The category test compares the entry's own category_id with the boxed Integer filter, which auto-unboxes. It runs only when the filter is non-null. The hot test runs only when hotOnly is true and keeps entities whose isHot is true, so it follows the existing exactly-1 rule. Order is kept because entities are still appended in array order. An empty array, or an array where nothing passes, returns an empty list rather than throwing.

Take a decrypted payload of two entries: id 1 with category_id 3 and is_hot 1, and id 2 with category_id 5 and is_hot 0. With requestParams of {} the parser returns both entities, today and afterwards. With {"category_id":5}, the current lines return both, while the new lines return only id 2. With {"hot_only":true}, only id 1 comes back. With {"category_id":5,"hot_only":true}, the list is empty. With {"category_id":"abc"}, the current lines ignore it and return both. The new lines throw an exception whose message starts with 请求参数错误[1003. before the response is examined.

Callers that build the parser as new ResponseParserPackageSearchResult() and pass parameters without these keys see no difference. The constructor, the return type and every existing message stay the same. The request object is probably also what gets sent to the server. Whether the server tolerates the two extra keys still has to be checked by any caller that starts using them, but the parser itself changes no wire format. The header comment and two inline comments need mending: the one saying no parameter is read, and the one on collection, which now explains that filtered entries are skipped only after full parsing. I also extend the category_id comment to note that the filter is compared against the entry's value.

Tests should pin down several cases: no filters returns everything in order; the category filter keeps only matching ids; hot_only keeps only entries with is_hot equal to 1, and an is_hot of 2 is excluded; and both filters combine with AND. A JSON null filter must behave like an absent one. A non-integer category_id, or a hot_only of 1, must give the 1003 parameter message. A malformed entry in a category that is filtered out must still produce the 1002 error.

The null check, the code check, the decryption key and the field mapping all stay as they are. The only difference a caller can observe is a shorter list when it asks for one, and a new 1003 exception when it asks with a value of the wrong type.

@@ -2,7 +2,8 @@
  * Turns a search response into a list of PackageEntity objects and returns that list, and unlike
  * the list parsers it writes nothing to the store. It requires non-null request parameters, checks
  * the response code, decrypts the payload into an array, and maps each entry's fields onto a new
- * entity.
+ * entity. Optional "category_id" and "hot_only" request parameters narrow the returned list; when
+ * neither is given every entry is returned.
  */
 package com.calroren.voice.http;
 
@@ -23,10 +24,13 @@
     public Object doParse(@Nullable JSONObject requestParams, JSONObject response) throws Exception {
         List<PackageEntity> packageEntityList = new ArrayList<>();
 
-        // Null parameters are rejected with 1003 even though none of them is read below.
+        // Null parameters are rejected with 1003. The optional filters are read here, before the
+        // response is touched, so that a malformed filter is reported as 1003 and not as 1002.
         if (requestParams == null) {
             throw new Exception(String.format("请求不能为空[1003.%s]", this.getClass().getSimpleName()));
         }
+        Integer categoryFilter = readCategoryFilter(requestParams);
+        boolean hotOnly = readHotOnly(requestParams);
         try {
             if (response.getInt("code") != 0) {
                 throw new Exception(String.format("服务器返回错误[1001.%s]", this.getClass().getSimpleName()));
@@ -41,7 +45,7 @@
 
                 int id = packages.getInt("id");
                 // Each entity keeps its entry's own category_id rather than one taken from the
-                // request.
+                // request; an optional category filter is compared against this value.
                 int category_id = packages.getInt("category_id");
                 String title = packages.getString("title");
                 String cover_image_url = packages.getString("cover_image_url");
@@ -68,8 +72,16 @@
                 packageEntity.voiceCount = voices_count;
                 packageEntity.sortVal = sort_val;
 
-                // Entities are only collected here. An empty array returns an empty list, and any
-                // bad entry discards the whole list as 1002.
+                // Entities are only collected here, and only when they pass the optional filters.
+                // Every entry is still read in full first, so a bad entry discards the whole list
+                // as 1002 even if it would have been filtered out. An empty array, or one where no
+                // entry passes, returns an empty list.
+                if (categoryFilter != null && category_id != categoryFilter) {
+                    continue;
+                }
+                if (hotOnly && !isHot) {
+                    continue;
+                }
                 packageEntityList.add(packageEntity);
 
             }
@@ -82,4 +94,29 @@
         }
 
     }
+
+    // Returns the requested category, or null when "category_id" is absent or JSON null.
+    @Nullable
+    private Integer readCategoryFilter(JSONObject requestParams) throws Exception {
+        if (requestParams.isNull("category_id")) {
+            return null;
+        }
+        try {
+            return requestParams.getInt("category_id");
+        } catch (JSONException e) {
+            throw new Exception(String.format("请求参数错误[1003.%s]", this.getClass().getSimpleName()));
+        }
+    }
+
+    // Returns true only when "hot_only" is given as true; absent or JSON null means no filter.
+    private boolean readHotOnly(JSONObject requestParams) throws Exception {
+        if (requestParams.isNull("hot_only")) {
+            return false;
+        }
+        try {
+            return requestParams.getBoolean("hot_only");
+        } catch (JSONException e) {
+            throw new Exception(String.format("请求参数错误[1003.%s]", this.getClass().getSimpleName()));
+        }
+    }
 }
